A node settings manager holds its settings groups in an array and hands every save, validate and load call to each group in turn, but it offers callers no way to reach one particular group. Code that needs the values of a given group has to index the protected array or cast by hand, which breaks silently when a subclass reorders its groups. The manager should let callers ask for a group by its type, check whether such a group is present, and get every group of a type. It should fail clearly when a requested group is missing.

The manager keeps a protected array, settingsGroups, which a subclass fills from initSettingsGroup. That method runs from the base constructor. All five public operations loop over the array in order and delegate to each group: saveSettings, validateSettings, loadSettings, loadSettingsFrom and saveSettingsTo. That is the whole public surface. Nothing in it lets anyone outside the class hierarchy, or even a subclass, ask which groups exist or fetch one.

The gap shows up as soon as a node model or a dialog needs the values inside a group rather than just a save or load of all of them. The array is the only handle, and it is protected. A caller outside the package cannot touch it at all. A subclass can, but only by position, as in settingsGroups[1] with a cast. That ties the caller to the order chosen in initSettingsGroup. Three subclasses exist, the REST submitter settings and the two converter settings, and the dialog pane holds a reference typed only as the base manager. So a type-based way to reach groups belongs in the base class, where every subclass gets it and the dialog pane can use it without knowing the concrete class.

I want three read-only queries. getSettingsGroup(Class<T>) returns the first group, in array order, that is an instance of the type, already cast to T. getSettingsGroups(Class<T>) returns every matching group, in array order, as a new List<T>. hasSettingsGroup takes a type and answers whether any group matches. The two getters are generic over T extends SemanticSettingsGroup and hasSettingsGroup takes a Class<? extends SemanticSettingsGroup>, so the compiler rejects a type that cannot be a group. Class.isInstance and Class.cast do the check and the cast without unchecked warnings.

I also considered returning the array itself, or a copy of it, through a getter. That would be shorter, but it pushes the index-and-cast problem onto every caller and does nothing about reordering. Another option is storing groups in a map keyed by class. That would change how subclasses fill settingsGroups, and the array order is what defines the save and load order, so it stays the single source of truth. The lookups just scan it. The arrays are a handful of entries long, so a linear scan is cheap.

Matching uses isInstance, not equality of classes, so asking for a supertype also finds subclasses of it. For the single lookup, the first match in array order wins. That is the same order the dispatch methods use, so behaviour is predictable. Callers who might have several groups of one type use the list variant. If nothing matches, getSettingsGroup throws an IllegalArgumentException naming the requested type and the concrete manager class. I chose that over returning null so a misconfigured node fails at the lookup and not at some later dereference. hasSettingsGroup is there for callers who really treat a group as optional. The list variant returns an empty list in that case.

Take as an example a manager whose array holds groups of types A, B and A2, where A2 extends A. Today, getting at the second A-like group means writing settingsGroups[2] and casting to A2, and adding a group at index 0 breaks that quietly. With the new queries, getSettingsGroup(A.class) returns the first entry, typed as A. getSettingsGroups(A.class) returns a two-element list with that entry and the A2 instance, in that order. hasSettingsGroup(B.class) is true. getSettingsGroup(C.class) for an absent type C throws, with a message that names C and the manager's class.

Edge cases are few. A null entry in the array fails isInstance and so is simply skipped by the lookups, but the dispatch loops would already throw on it. The existing comment in saveSettings says every method throws NullPointerException if settingsGroups is null. The new methods iterate the same array the same way, so that comment stays true and needs no change. The lookups must not be called from initSettingsGroup before the array is assigned, for the same reason. The returned list is a fresh ArrayList, so callers can change it without touching the manager's array. The array itself is never exposed.

Nothing else in the class changes. The five dispatch methods, their order and their exceptions stay exactly as they are, and the dialog pane's calls to loadSettingsFrom and saveSettingsTo behave as before. The change needs java.util.ArrayList and java.util.List imports. I will also extend the class comment and give the field a short comment, so that both say the array order also decides which group a lookup returns first.

A test should build a small manager subclass with two groups of one type and one of another. It should check that the single lookup returns the first in array order, and that the list lookup keeps order and includes subclasses. It should check that hasSettingsGroup answers correctly both ways and that a missing type gives an IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.daltadex.krest.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.InvalidSettingsException;
@@ -8,9 +11,14 @@
 
 /**
  * Sends each settings operation to every SemanticSettingsGroup, in array order.
+ * Groups can also be looked up by type; lookups scan the same array in the same order.
  */
 public abstract class NodeSettingsManager {
 
+  /**
+   * The groups of this node, set by initSettingsGroup. The array order is the order of every
+   * settings operation and decides which group a lookup by type returns first.
+   */
   protected SemanticSettingsGroup[] settingsGroups;
   
   public NodeSettingsManager() {
@@ -72,4 +80,44 @@
     }
   }
   
+  /**
+   * Tells whether any settings group is an instance of the given type.
+   */
+  public boolean hasSettingsGroup(Class<? extends SemanticSettingsGroup> type) {
+    for (SemanticSettingsGroup group : settingsGroups) {
+      if (type.isInstance(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the first settings group, in array order, that is an instance of the given type.
+   *
+   * @throws IllegalArgumentException if no group of that type is present
+   */
+  public <T extends SemanticSettingsGroup> T getSettingsGroup(Class<T> type) {
+    for (SemanticSettingsGroup group : settingsGroups) {
+      if (type.isInstance(group)) {
+        return type.cast(group);
+      }
+    }
+    throw new IllegalArgumentException("No settings group of type " + type.getName() + " in " + getClass().getName());
+  }
+  
+  /**
+   * Returns all settings groups, in array order, that are instances of the given type. The list
+   * is a new one and is empty if no group matches.
+   */
+  public <T extends SemanticSettingsGroup> List<T> getSettingsGroups(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (SemanticSettingsGroup group : settingsGroups) {
+      if (type.isInstance(group)) {
+        matches.add(type.cast(group));
+      }
+    }
+    return matches;
+  }
+  
 }
